The lookup of stored files by size and weak hash always returns every matching row. A caller checking a file that is already stored gets that same file back as a match for itself, and a caller that needs only a few candidates still has the whole set read and mapped. Let a lookup optionally leave out one file by its id, and optionally cap how many files come back. A capped lookup should return the most referenced files first, with ties ordered by id. A cap of zero should be refused. Lookups that ask for neither must behave exactly as today.

The query today has one fixed shape. invokeSuspend compiles a literal statement that selects from files where size and weak_hash equal two bound values, and the constructor accepts only those two values plus the database and the continuation. Nothing in the class lets a caller say anything further about which rows it wants, so every match is stepped through and ends up in the returned list.

That is awkward for what a weak hash is good for. Equal size and equal weak hash only suggest that two files are the same, so the result is a set of candidates that somebody probably compares more carefully afterwards. If the file being checked is already in the table, it satisfies its own condition and comes back among its own candidates. And if many rows share a size and hash, all of them are read even when the caller would be content with one or two.

A caller could filter and truncate the list itself, but the rows would already have been read and turned into records, and each caller would have to repeat the same step. Doing it inside the stepping loop would save some mapping, yet it could not give a sensible choice of rows under a cap, because the statement has no ORDER BY and the loop would simply keep whichever rows arrive first. The condition belongs in the SQL, where the database can apply the exclusion, the order and the limit together.

I want both options on this same class, through a second constructor that takes an excluded id and a maximum row count. The existing four-argument constructor stays with the same signature and delegates with null and ALL_ROWS, so current construction sites keep compiling. With those two values the new buildSql method appends nothing, and the text it returns is character for character the statement compiled now. That matters because the unrestricted lookup has no defined order, and adding one there would be a change nobody has asked for.

The order is added only together with the limit. A limit without an order would leave the surviving rows up to SQLite, and the answer could shift as the table or its indexes change. I sort by ref_count descending, since the file with the most references is the most useful one to match against, and then by id so that ties are settled the same way every time. This relies on ref_count being a column of files; the row mapping probably reads it already, but it is worth confirming against the schema.

Take three rows of size 4096 and weak hash "ab12": id "a" with a ref_count of 1, and ids "b" and "c" with 5 each. The present statement returns all three in no promised order, whoever is asking. Under the new lines, a lookup that excludes "b" and caps the result at 1 compiles a statement with four placeholders, binds 4096, "ab12", "b" and 1 to them in that order, and returns only "c". With no exclusion and a cap of 2, the cap lands on index 3 and the result is "b" followed by "c".

That second example shows where a mistake would be easy. The position of the limit depends on whether the exclusion is present, so a fixed index of 4 would be wrong for a cap on its own. I keep a running index that starts at 3 and advances only when the excluded id is bound. The two if conditions in the binding code mirror the two in buildSql, in the same order, and they have to stay that way.

The other trap is create. The instance that runs the query is not the one the caller constructs: create builds a new object from the fields and stores the database argument as its scope. If it kept using the four-argument constructor, both options would be dropped silently and the lookup would return everything without any error. So create has to hand excludedId and maxRows on as well, and any test of the feature should go through invoke, not call invokeSuspend on a hand-built object.

For the cap, ALL_ROWS is -1 and any other value below 1 throws an IllegalArgumentException at construction. A limit of 0 would always give an empty list, which a caller could easily misread as no match existing, and SQLite treats a negative limit as no limit, so -5 would quietly mean everything. Refusing these early is clearer than either outcome. An excluded id that matches nothing is harmless, since the extra condition then removes no row. A row with a NULL id would fail the id comparison and vanish from an excluding lookup, but id is presumably the key of this table, so I do not handle that case.

Tests should pin down the unrestricted lookup first, ideally by checking that the compiled text is unchanged. After that come exclusion alone, a cap alone, both together, a tie on ref_count, a cap larger than the number of matches, and the rejected values 0 and -5. Excluding the only matching file should give an empty list, not null. The statement is still compiled before the try block and the new binds sit inside it, so a failing bind still reaches the close in the finally block.

@@ -1,9 +1,11 @@
 /*
- * Runs a database query as a suspend lambda. It selects every row of the files table whose size
- * and weak_hash match the values given at construction, and maps each row to a FileRecord. invoke
- * creates a copy bound to the database argument and runs invokeSuspend on it at once.
- * invokeSuspend compiles the statement, binds both parameters, steps through the rows and returns
- * the list. The statement is closed afterwards, including when a row throws.
+ * Runs a database query as a suspend lambda. It selects the rows of the files table whose size
+ * and weak_hash match the values given at construction, and maps each row to a FileRecord. A
+ * lookup can also leave out one file by id and cap the number of rows; a capped lookup keeps the
+ * most referenced files. invoke creates a copy bound to the database argument and runs
+ * invokeSuspend on it at once. invokeSuspend compiles the statement, binds its parameters, steps
+ * through the rows and returns the list. The statement is closed afterwards, including when a
+ * row throws.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
 import java.util.ArrayList;
 
 public final class FilesBySizeQuery extends SuspendLambda implements Function2 {
+    // Value of maxRows that leaves the number of rows unlimited.
+    public static final int ALL_ROWS = -1;
+
     public Object scope;
     public final long size;
     public final String weakHash;
+    // Id of a file to leave out of the result, or null to leave none out.
+    public final String excludedId;
+    public final int maxRows;
     public final FileDao database;
 
     public FilesBySizeQuery(long size, String weakHash, FileDao database, Continuation continuation) {
+        this(size, weakHash, null, ALL_ROWS, database, continuation);
+    }
+
+    // excludedId may be null. maxRows is either a positive number or ALL_ROWS.
+    public FilesBySizeQuery(long size, String weakHash, String excludedId, int maxRows, FileDao database, Continuation continuation) {
         super(2, continuation);
+        if (maxRows < 1 && maxRows != ALL_ROWS) {
+            throw new IllegalArgumentException("maxRows must be positive or ALL_ROWS, but was " + maxRows);
+        }
+        this.excludedId = excludedId;
+        this.maxRows = maxRows;
         this.size = size;
         this.weakHash = weakHash;
         this.database = database;
@@ -31,7 +49,9 @@
         long size = this.size;
         String weakHash = this.weakHash;
         FileDao database = this.database;
-        FilesBySizeQuery filesBySizeQuery = new FilesBySizeQuery(size, weakHash, database, continuation);
+        String excludedId = this.excludedId;
+        int maxRows = this.maxRows;
+        FilesBySizeQuery filesBySizeQuery = new FilesBySizeQuery(size, weakHash, excludedId, maxRows, database, continuation);
         // The first argument is stored as scope on the new copy, and invokeSuspend later reads it
         // back as the database. The fields of the original instance are never changed.
         filesBySizeQuery.scope = obj;
@@ -47,12 +67,21 @@
     public final Object invokeSuspend(Object obj) {
         SupportSqliteDatabase db = (SupportSqliteDatabase) this.scope;
         ResultChecker.throwOnFailure(obj);
-        JsonReader statement = db.compileStatement("SELECT * FROM files WHERE size = ? AND weak_hash = ?");
+        JsonReader statement = db.compileStatement(buildSql());
         try {
             // Parameter indexes are 1-based and follow the placeholders in the SQL: 1 is the size
-            // and 2 is the weak hash.
+            // and 2 is the weak hash. The excluded id and the row limit come next, in that order,
+            // each only when it is in use.
             statement.bindLong(1, this.size);
             statement.bindText(2, this.weakHash);
+            int nextIndex = 3;
+            if (this.excludedId != null) {
+                statement.bindText(nextIndex, this.excludedId);
+                nextIndex++;
+            }
+            if (this.maxRows != ALL_ROWS) {
+                statement.bindLong(nextIndex, this.maxRows);
+            }
             // Column indexes are looked up by name once, before stepping, so every row is then
             // read by index.
             int idColumn = CursorColumns.columnIndexOf(statement, "id");
@@ -93,4 +122,17 @@
             statement.close();
         }
     }
+
+    // The placeholders added here must stay in the order in which invokeSuspend binds them.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM files WHERE size = ? AND weak_hash = ?");
+        if (this.excludedId != null) {
+            sql.append(" AND id <> ?");
+        }
+        if (this.maxRows != ALL_ROWS) {
+            // Without an order, the rows that survive the limit would be up to SQLite.
+            sql.append(" ORDER BY ref_count DESC, id LIMIT ?");
+        }
+        return sql.toString();
+    }
 }
